The margin helper can report where a child's decorated edges lie along its axis, but it cannot report how much room a child takes up once its insets and margins are counted. Before layout, subtracting start from end gives only the decorations. Layout code needs the decorated size of a measured child along the helper's axis and across it, so it can place and fit children before they are laid out.

Today the helper has four operations. `getDecoratedStart` and `getDecoratedEnd` take the child's laid-out bounds (`getLeft`/`getRight` or `getTop`/`getBottom`) and push them outward by the `InsetLayoutParams` insets and margins. `getTotalSpace` and `getEndPadding` describe the layout manager. Nothing gives the child's decorated extent. A caller can compute `getDecoratedEnd(view) - getDecoratedStart(view)`, but that only works once the child has real bounds. A child that has been measured but not yet laid out still has left and right at 0. On the horizontal axis with insets 4 and 4 and margins 8 and 8, end minus start then gives 12 minus -12, which is 24. That is the decoration alone, not the 80 pixels of measured width plus decoration.

What I want is a size based on the measured dimensions: `getMeasuredWidth()` or `getMeasuredHeight()` plus the inset and margin on both sides of that axis. For the example child that is 80 + 4 + 4 + 8 + 8 = 104. A layout manager deciding whether the next child still fits also needs the decorated size across the axis, for things like line height or column width. So I also want a cross-axis counterpart. With a measured height of 30, insets top and bottom of 2 and margins of 6, the horizontal helper's cross-axis value is 30 + 2 + 2 + 6 + 6 = 46. A vertical helper reports the same two numbers the other way round, 46 along its axis and 104 across it.

I considered building the measurement from the existing start and end methods. I rejected it because it depends on layout having happened, which is exactly the case that needs fixing. I also considered giving each public method its own switch like the existing ones. A small private helper that takes a horizontal flag avoids writing the five-term sums twice. Both public methods then pick the flag from `axis`: `axis == 0` for the main axis and `axis != 0` for the other. This keeps the file's rule that 0 means horizontal and every other value means vertical. The helper casts the layout params once and reads from them, instead of casting twice as the edge methods do. It still throws `ClassCastException` for foreign params, just as they do.

Nothing existing changes. The edge methods, `getTotalSpace` and `getEndPadding` keep their bodies, so the current horizontal and vertical checks still get the same values. The class comment describes only edges and usable space and should also say that decorated measurements add insets and margins on both sides to the measured size.

A test should give a child measured dimensions different from its laid-out bounds, or leave it unlaid-out. It should then check that the horizontal helper returns the measured width plus all four horizontal decorations, and the measured height plus all four vertical ones for the cross-axis value. It should also check that a vertical helper built with `(byte) 1` returns the mirrored pair. Any non-zero axis byte should behave like 1.

@@ -2,6 +2,8 @@
  * Measures a child view's decorated edges and the layout manager's usable space along one axis.
  * Axis 0 reads left/right and width values, and any other axis reads top/bottom and height values.
  * The decorated edge adds the child's InsetLayoutParams insets and margins to its raw bounds.
+ * The decorated measurement adds the insets and margins on both sides to the child's measured
+ * size, so it is usable after measure even before the child has been laid out.
  */
 package unnamed;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * The decorated measurement along this axis is the measured width (or height) plus the insets
+     * and margins on both sides. For example, measured width 80, insets 4 and 4 and margins 8 and
+     * 8 give 104.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return decoratedSize(view, this.axis == 0);
+    }
+
+    /**
+     * Same as getDecoratedMeasurement but across this axis: a horizontal helper reports the
+     * decorated height and a vertical helper the decorated width.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        return decoratedSize(view, this.axis != 0);
+    }
+
+    private static int decoratedSize(View view, boolean horizontal) {
+        // The cast throws ClassCastException if the child's params are not InsetLayoutParams.
+        InsetLayoutParams lp = (InsetLayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            return view.getMeasuredWidth() + lp.insets.left + lp.insets.right + lp.leftMargin + lp.rightMargin;
+        }
+        return view.getMeasuredHeight() + lp.insets.top + lp.insets.bottom + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * Takes the layout manager's width or height minus the value returned by its padding-end
      * getter for that axis.
      */
